A company profile and its dimension labels are only available as two separate instances of the same class. Anyone reporting a profile under those labels has to match sixteen fields by hand and work out which ones are blank. A slip there files a value under the wrong dimension without any error.

A profile should be able to give its own values keyed by dimension label, in label order, with blank fields left out and the result safe from modification. The existing labels, the empty profile and the way profiles are read from JSON must stay as they are.

The class holds sixteen strings, and there are two ways to look at them. An instance read from JSON carries the real values, while dimensionNames() returns an instance of the same type whose fields carry labels: companyName holds dimension1, companyTech holds dimension15 and type holds dimension16. Each half is useful only with the other, yet nothing here joins them.

The cause is the shape of that second form. Because labels are stored in ordinary String fields, the link between a label and a value is just that both sit in a field of the same name on two different objects. A consumer wanting label and value together must read names.companyName beside info.companyName, and repeat that for every field. All of them are Strings, so the compiler accepts a mismatched pair happily.

There is a second piece of knowledge a consumer needs. The constructor passes each argument through MoreObjects.firstNonNull with an empty string as fallback, so a missing input and a blank one both end up as an empty string. That spares readers null checks, but it also means that anyone reporting a profile has to know that an empty string stands for nothing to report. That rule belongs beside the constructor that creates it.

So I want an instance method, dimensionValues(), that returns a Map from label to value. It asks dimensionNames() for the labels and pairs them with its own fields, one call per field, with the same field name on both sides of each call. A wrong pairing would then be easy to spot when reading, because the two names in a line would differ.

The obvious alternative is to write the label strings again as map keys. That is shorter to explain, but it creates a second copy of the numbering, and the comment on dimensionNames() already warns how easily the first copy drifts when the parameter order changes. Reading the labels from dimensionNames() means there is one numbering, and the map can never disagree with it. Reflection over the public fields would also avoid the repetition, but it makes the order depend on something Java does not promise and would pick up the static EMPTY field unless filtered.

Moving the labels into an enum with an accessor per constant is tempting too. It would still leave dimensionNames() filling a sixteen-argument constructor by position, so it adds a type without removing the fragile part. I prefer to keep the labels where they are and build on them.

For the result I choose Guava's ImmutableMap. The library is already in use here through MoreObjects, the map keeps insertion order, and it cannot be altered afterwards, which suits a class whose fields are all final. Since I insert in field order, iteration runs from dimension1 towards dimension16. Its builder rejects duplicate keys, which is harmless while the labels are distinct, and would be a useful complaint if two fields were ever given the same one.

Take a profile with companyName "Acme", type "company" and everything else missing from the JSON. Today the constructor gives two filled fields and fourteen empty strings, and the caller has to look up dimension1 and dimension16 on the labels instance and skip the rest. With the new method the same profile yields a map of exactly two entries, dimension1 to "Acme" and dimension16 to "company", in that order. If companyTech is also "java", an entry for dimension15 appears between them.

At the other end, EMPTY is built from sixteen empty strings, so its map has no entries at all. A caller can report it without a special case. The labels instance itself also answers sensibly: each label maps to itself, giving sixteen entries. That is of little practical use, but it makes a compact check that every field takes part.

The blank test is a plain isEmpty(). A value made only of spaces still counts as filled, because the constructor does not trim, and I do not want the map to hide something the field shows. No null check is needed in the small helper that adds an entry: the constructor has already ruled null out for every field, and the labels come through that same constructor. I say so in the constructor's comment, since the method now depends on that normalisation and someone loosening it should know.

The name matters for JSON. The method is called dimensionValues() rather than anything starting with get, so Jackson's default bean detection does not take it for a property, and a serialised profile should keep its present set of fields. The creator constructor keeps its signature, and dimensionNames() keeps its arguments and their order. The comment there does need to grow, because reordering parameters or labels now shifts the keys of the map as well. The class overview and the note on EMPTY should mention the map too.

Tests should pin down four things. The labels instance must give sixteen entries, each key equal to its value, in order from dimension1 to dimension16. EMPTY must give an empty map. A sparse profile read from JSON must give only its filled fields, with a missing companyCity leaving no dimension11 key, and attempting to put into the result must fail. A profile with sixteen different values is worth adding, compared field by field against the labels, since it would catch a value crossed with its neighbour. Such a test needs an ObjectMapper that can resolve the creator's parameter names, which the application probably configures already; that setup still has to be checked.

@@ -3,20 +3,24 @@
  * constructor. The constructor normalises every field so it is never null: missing inputs become
  * empty strings. Outside Jackson, instances come only from the two ready-made forms: EMPTY, with
  * every field empty, and dimensionNames(), which labels each field with a positional dimension
- * name.
+ * name. dimensionValues() pairs those labels with the values of one instance, so code that reports
+ * a profile does not have to match the two field by field.
  */
 package com.torronix.ratpack.usertracking.clearbit;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.torronix.e.c;
+
+import java.util.Map;
 
 @c
 public final class ClearbitInfo {
 
     /**
      * All-empty instance shared by every caller when no profile is available. Its fields are final
-     * Strings, so no caller can alter it.
+     * Strings, so no caller can alter it. Its dimensionValues() map has no entries.
      */
     public static final ClearbitInfo EMPTY = new ClearbitInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 
@@ -56,7 +60,8 @@
                          String type) {
         // firstNonNull swaps a null argument for an empty string. For example, a JSON object
         // lacking companyCity still yields companyCity as an empty string, so readers of these
-        // fields need no null checks.
+        // fields need no null checks. dimensionValues() relies on this: it takes an empty string,
+        // and nothing else, to mean that a field has no value to report.
         this.companyName = MoreObjects.firstNonNull(companyName, "");
         this.companyDomain = MoreObjects.firstNonNull(companyDomain, "");
         this.companyTags = MoreObjects.firstNonNull(companyTags, "");
@@ -76,10 +81,40 @@
     }
 
     /**
+     * Maps each label from dimensionNames() to this instance's value of the same field, in the
+     * order dimension1 to dimension16. Fields holding an empty string are left out, so a profile
+     * without a companyCity has no dimension11 key at all. For example, a profile with only
+     * companyName and type filled has just the keys dimension1 and dimension16. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> dimensionValues() {
+        ClearbitInfo names = dimensionNames();
+        ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
+        putIfPresent(values, names.companyName, companyName);
+        putIfPresent(values, names.companyDomain, companyDomain);
+        putIfPresent(values, names.companyTags, companyTags);
+        putIfPresent(values, names.companySector, companySector);
+        putIfPresent(values, names.companyIndustryGroup, companyIndustryGroup);
+        putIfPresent(values, names.companyIndustry, companyIndustry);
+        putIfPresent(values, names.companySubIndustry, companySubIndustry);
+        putIfPresent(values, names.companyType, companyType);
+        putIfPresent(values, names.companyEmployeesRange, companyEmployeesRange);
+        putIfPresent(values, names.companyAlexaRank, companyAlexaRank);
+        putIfPresent(values, names.companyCity, companyCity);
+        putIfPresent(values, names.companyState, companyState);
+        putIfPresent(values, names.companyCountry, companyCountry);
+        putIfPresent(values, names.companyFunding, companyFunding);
+        putIfPresent(values, names.companyTech, companyTech);
+        putIfPresent(values, names.type, type);
+        return values.build();
+    }
+
+    /**
      * Builds an instance whose values are the labels dimension1 to dimension16 in parameter order.
      * So companyName carries dimension1, companyTech dimension15 and type dimension16. The pairing
      * holds only while the constructor's parameter order and this argument order stay aligned, so
-     * reordering either one shifts every label after the change.
+     * reordering either one shifts every label after the change, and with it the keys of
+     * dimensionValues().
      */
     public static ClearbitInfo dimensionNames() {
         return new ClearbitInfo(
@@ -101,4 +136,14 @@
             "dimension16"
         );
     }
+
+    /**
+     * Adds one entry unless the value is empty. The constructor has already turned null into an
+     * empty string, so no null check is needed here.
+     */
+    private static void putIfPresent(ImmutableMap.Builder<String, String> values, String label, String value) {
+        if (!value.isEmpty()) {
+            values.put(label, value);
+        }
+    }
 }
